Typing in the vendor search box fires a separate request for every keystroke, so typing "pizza" sends five requests. Every reply that comes back rebuilds the list, so the screen flickers through intermediate results and can end on a reply for text the user has already changed. Tapping retry after a failed search always reloads the unfiltered list, even though the search box still shows the typed text. The screen should wait until the user pauses, apply only the newest search's reply, and retry the text that is actually in the box.

Today every afterTextChanged callback runs new Vendorlist().execute with the trimmed text. There is no delay and no memory of earlier tasks. Each task's onPreExecute hides vendorlist_lay and shows the progress view. Each onPostExecute with a non-null reply clears mRecyclerviewItems and refills it from its own reply. The existing comment already admits that whichever reply is applied last decides the list. That is the root of the problem: nothing ties the reply being applied to the text currently in the search box.

Take typing "pizza" as an example. Under the present lines that starts tasks for "p", "pi", "piz", "pizz" and "pizza". The default execute on AsyncTask probably runs them one after another on a serial executor. Each one posts to the vendor-list URL, and each successful reply clears the adapter and repopulates it, so the count text goes through five values before settling. If the user then deletes back to "pizz", a sixth request goes out. Under the new lines, keystrokes that arrive less than SEARCH_DELAY_MS apart only move a pending Runnable on a main-looper Handler. One request for "pizza" is sent once the user stops for 400 milliseconds.

Debouncing alone is not enough. If the user types "pi", pauses long enough for that request to start, and then types "zza", two tasks are alive. I keep a single reference, runningVendorlist, to the task whose reply may still touch the screen. Starting a new one cancels the old one with cancel(false). AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead, and I leave that as the default no-op. So the "pi" reply is dropped no matter when it arrives. A task that is still queued behind another probably never reaches doInBackground once cancelled, so it also saves the network call.

I pass false to cancel rather than true on purpose. Interrupting the thread inside Connection.sendHttpPostjson could leave that helper half-way through a read, and I cannot be sure how it handles an interrupt. Letting the request finish and discarding its result is harmless, because the only thing that matters is that the stale reply never reaches the adapter. doInBackground already swallows exceptions and returns null, so nothing there needs to change.

The code suggests another approach: check searchvalue inside onPostExecute against the current search text and ignore mismatches. I prefer the task reference. searchvalue is assigned in doInBackground on the background thread. Comparing strings would also wrongly accept an older reply for the same text. An identity check on the one running task is both simpler and exact. onPostExecute still clears runningVendorlist when it belongs to the finishing task, so onDestroy does not cancel a task that has already completed.

There is a small dedupe in scheduleSearch. After the pending Runnable is removed, if the trimmed text equals lastRequestedSearch, nothing is scheduled. Trimming already happens before the call. So adding a trailing space to "pizza", or typing "pizzaa" and deleting the extra "a" within the delay, sends nothing new. The list still shows the "pizza" reply, or will once the in-flight "pizza" request returns.

There is one edge case with that dedupe. If a request fails and returns null, the user should be able to retype the same text to try again. So the null branch of onPostExecute sets lastRequestedSearch back to null. That branch still hides the progress view, shows retry and returns before parsing, exactly as before.

The retry listener currently sends an empty search. After "dosa" fails, the retry tap loads every vendor while the box still reads "dosa". The list and the box then disagree until the next keystroke, which is the same mismatch this work is meant to remove. Retry now calls startVendorlist with currentSearchText(), the trimmed contents of searchedit. It still checks CheckNetwork first and toggles vendorlist_lay and retry_lay as it does now. With an empty box it sends "" exactly as today.

The first load in onCreate also goes through startVendorlist(""), so that task is tracked like any other. It must be cancellable if the user starts typing before it returns. Otherwise its full, unfiltered list could land on top of a filtered one. Retry and the first load bypass the debounce and the dedupe. Both are deliberate actions, and retry in particular must resend the same text.

Lifecycle needs attention now that there is a delayed Runnable and a stored task. If the user leaves the screen within the delay, the Runnable would otherwise fire after the activity is gone and start a request whose reply touches views of a destroyed screen. The same is true of a request already in flight. A new onDestroy removes the pending callback, cancels runningVendorlist and clears both fields before calling super. The Handler is bound to the main looper, so the callback, startVendorlist and onPostExecute all run on the UI thread. The fields need no synchronisation.

What stays the same: the request body is still {"type_id", "search"} sent to the same URL, and the parsing of "Success" and "Failure" entries is untouched. The click handler, the cart-to-preference step and VendorScroll are not involved. The activity is still launched by an intent carrying "typeid", so the adapter that opens it and the home test's navigation to it are unaffected. Vendorlist keeps its public no-argument constructor.

Comments that become false need mending. The file header says each search edit starts a fresh Vendorlist. The afterTextChanged comment describes five requests for "pizza". The retry comment speaks of resending the same empty-search request. The null-reply comment needs to mention that the failed text is forgotten. I rewrite each to describe the debounced, single-running-task behaviour.

Two cases limit the guarantee. If the device has no connection when the debounced search fires, behaviour matches today: the request fails, returns null, and the retry view appears. If the user clears the box entirely, the empty string is scheduled like any other text, unless the last request was also "" (for example, the first load), in which case nothing is sent.

A test should pin down several things. Rapid edits within the delay produce exactly one request, carrying the final trimmed text. A reply from a superseded task never changes mRecyclerviewItems or noofrestaurants. Retry after a failure sends the current box text rather than "". Retyping text whose request failed sends it again, while re-entering text already requested does not. Finally, after the activity is destroyed with a pending search, no request starts.

@@ -2,8 +2,10 @@
  * Shows the vendors for the type id passed in the launching intent and lets the user filter them
  * by search text or open one vendor's subcategory screen. onCreate wires the views and listeners,
  * then Vendorlist posts the type id and search text on a background thread and, back on the UI
- * thread, rebuilds mRecyclerviewItems, which the vertical adapter renders. Each search edit and
- * each retry tap starts a fresh Vendorlist. The cart read from DBController feeds the
+ * thread, rebuilds mRecyclerviewItems, which the vertical adapter renders. Search edits are
+ * debounced, and each retry tap resends the text in the search box; starting a Vendorlist cancels
+ * the previous one, so only the newest search's reply reaches the list. The cart read from
+ * DBController feeds the
  * restrictvendorjson preference, which is shared through the UserInfo preferences with typeidjson
  * and vendoridjson. VendorScroll parses the same endpoint's reply into VendorScrollbo objects for
  * the horizontal list.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,6 +84,27 @@
     ArrayList<ProductBo> prlist;
     String restrictvendor,restrictvendorjson;
     ImageView back_arrow;
+
+    /**
+     * Delay between the last search edit and the request it triggers, so a burst of keystrokes
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The debounced search waiting to start, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The only Vendorlist whose reply may still change the screen; any earlier task is cancelled
+     * when a new one starts, so an older, slower search cannot overwrite a newer one.
+     */
+    private Vendorlist runningVendorlist;
+    /**
+     * Search text of the request started last, or null after a failed call, so repeating the same
+     * text (for example by adding a trailing space) does not send it again.
+     */
+    private String lastRequestedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,14 +217,15 @@
         // the retry view is shown instead.
         if (CheckNetwork.isInternetAvailable(VendorListvalues.this)) {
 
-            new Vendorlist().execute("");
+            startVendorlist("");
         } else {
             vendorlist_lay.setVisibility(View.GONE);
             retry_lay.setVisibility(View.VISIBLE);
 
         }
-        // Retry checks the connection again before showing the list area and sending the same
-        // empty-search request.
+        // Retry checks the connection again before showing the list area and resending the text
+        // currently in the search box, so a failed search is repeated as typed rather than
+        // replaced by the unfiltered list.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,7 +233,7 @@
                 if (CheckNetwork.isInternetAvailable(VendorListvalues.this)) {
                     vendorlist_lay.setVisibility(View.VISIBLE);
                     retry_lay.setVisibility(View.GONE);
-                    new Vendorlist().execute("");
+                    startVendorlist(currentSearchText());
                 } else {
                     vendorlist_lay.setVisibility(View.GONE);
                     retry_lay.setVisibility(View.VISIBLE);
@@ -232,9 +258,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each edit sends its own request with the trimmed text, so typing "pizza" sends
-                // five requests, and whichever reply is applied last decides the list.
-                new Vendorlist().execute(s.toString().trim());
+                // Each edit only reschedules the search for the trimmed text; typing "pizza"
+                // without pausing sends one request once typing stops, and a newer search cancels
+                // any older one still running, so its reply is never applied.
+                scheduleSearch(s.toString().trim());
 
             }
         });
@@ -245,6 +272,48 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts a Vendorlist for the given search text and makes it the only task whose reply is
+     * applied; a previous task still queued or running is cancelled so its reply is dropped.
+     */
+    private void startVendorlist(String search) {
+        if (runningVendorlist != null) {
+            runningVendorlist.cancel(false);
+        }
+        lastRequestedSearch = search;
+        runningVendorlist = new Vendorlist();
+        runningVendorlist.execute(search);
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the latest edit before searching; each new edit replaces the
+     * waiting search, and text equal to the search already requested sends nothing.
+     */
+    private void scheduleSearch(final String search) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (search.equals(lastRequestedSearch)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startVendorlist(search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The search box text, trimmed the same way as the text sent on each edit.
+     */
+    private String currentSearchText() {
+        return searchedit.getText().toString().trim();
     }
 
     /**
@@ -385,9 +454,16 @@
         @Override
         protected void onPostExecute(String str) {
             Log.e("Vendorlistresp", "" + str);
+            // Cancelled tasks never get here, so this reply belongs to the newest search; the task
+            // stops being the running one once its reply is handled.
+            if (runningVendorlist == this) {
+                runningVendorlist = null;
+            }
             // A null reply hides the progress view and shows retry, returning before any parsing
-            // so the current list stays unchanged.
+            // so the current list stays unchanged. The failed text is forgotten so typing it again
+            // sends a new request.
             if (str == null) {
+                lastRequestedSearch = null;
                 progress_lay.setVisibility(View.GONE);
                 retry_lay.setVisibility(View.VISIBLE);
                 return;
@@ -472,6 +548,23 @@
     }
 
     /**
+     * Drops a search still waiting for its delay and cancels the running request, so neither
+     * touches the views after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (runningVendorlist != null) {
+            runningVendorlist.cancel(false);
+            runningVendorlist = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Delegates to the default back behavior, which closes this screen.
      */
     @Override
